A working-copy root can turn a repository path into a local file, but there is no way back. Code that starts from a file on disk has to compare path strings itself, which easily goes wrong for sibling directories with a common prefix, for drive or filesystem roots, and for letter case on Windows. We want a root to tell where a given file sits below it, in repository path form, and to say clearly when the file lies outside. With several roots at hand, it should also be possible to find the innermost one holding a file, so nested working copies resolve correctly.

The class maps in one direction only. toFile takes a RepositoryPath and, for a root with a directory, gives new File(path) for the repository root and new File(path, pseudo.getPath()) for everything else. Nothing takes a File and answers with its place below the root. Roots are mostly built from files, for example in the status cache and the status scanner, so the code around them has files in hand and probably wants the reverse question answered sooner or later.

The only thing a caller can do today is fetch the path string and compare it by hand. That looks trivial and is not. The stored string is normalized and uses '/' as its separator, so the file has to go through exactly the same treatment before any comparison means something. That treatment sits inline in the public constructor, where nobody else can reach it. A caller comparing file.getPath() on Windows would hold backslashes against forward slashes and never find a match.

So the first step is to move the normalizing expression into a small static helper, toSlashPath, and let the constructor call it. The null case stays in the constructor, since a null File giving the empty path is a rule about building roots and not about looking up files. What the constructor stores for any given argument is unchanged: it is the same call chain, with the same logger, just behind a name. The helper has to be static because it is used in the argument list of this(...).

The second step is the comparison, in a private relativize that takes an already normalized string. Take a root at /home/u/work. Under the present lines toFile gives /home/u/work/src/A.java for the repository path /src/A.java, and there is no call that leads back. With the new lines toRepositoryPath on that file cuts the prefix /home/u/work, finds that the rest begins with a slash, and returns /src/A.java. For /home/u/work itself the rest is empty and the answer is "/", which matches the special case in toFile for the repository root.

The sibling case is the one hand-written checks get wrong. For /home/u/work2/a.txt against the same root, a bare startsWith says yes and leaves 2/a.txt behind. In relativize the rest starts with '2' and not with a slash, the root is not the empty one, and the result is null. I use null for "outside" because it is an ordinary answer here: a lookup over several roots gets it for most of them, and an exception would be the wrong tool.

Filesystem roots need care, because a File for "/" or "C:/" keeps its trailing slash while every other directory has none. Comparing with the slash included would turn /etc/hosts under "/" into etc/hosts, which lacks the leading slash of a repository path. I drop that one slash from the prefix first, so the rest is /etc/hosts, and C:/work under C:/ gives /work. The field gets a comment stating when a trailing slash can occur, since relativize now relies on it.

The empty root has path "", and the header says it treats repository paths as plain file locations. The reverse should agree with that, so every file belongs to it: /work stays /work, and C:/work becomes /C:/work with the slash put in front. That is the same shape in which callers already pair this root with an absolute directory path, as the directory creation command does through RepositoryPath.fromString. On Windows the prefix is matched without regard to case, because c:/Work and C:/work name the same directory there; elsewhere the match is exact. Equality of roots still goes by the path alone and I leave it as it is.

I return a String and not a RepositoryPath. This class only reads from RepositoryPath and has never built one, and callers that want the object can pass the string to RepositoryPath.fromString, which they already use with absolute paths. toRepositoryPath has the same package-level visibility as toFile, being its counterpart, while findRoot is public and static like getRoot, next to which it belongs.

findRoot picks among several roots. All roots that hold one file lie on a single chain of parent directories, so the longest path is the innermost, and comparing lengths is enough. With roots /home/u/work and /home/u/work/lib, the file /home/u/work/lib/x.c resolves to the second whatever the order of the collection. The empty root has length zero, so it only wins when no real root fits. If two roots share a directory under different display names, the first one stays, because the comparison is strict. The file is normalized once, before the loop, not once per root.

A test should pin down the round trip through toFile for a file directly below a root and one several levels deep, "/" for the root itself, and null for both the work2 sibling and the parent directory. It should also cover a filesystem root, the empty root, and findRoot with nested roots in both orders, with no match, and with the empty root in the collection. The drive and letter-case checks only mean something on Windows, so they should be conditional on the platform. Existing callers need no change, since the signatures they use are untouched.

@@ -2,10 +2,12 @@
  * Holds a working-copy root directory as an absolute path with forward slashes, plus an optional
  * display name. Equality and hashing use the path alone. The EMPTY root has path "", and toFile
  * then treats repository paths as plain file locations rather than entries below a directory.
+ * toRepositoryPath is the way back from a file, and findRoot picks the root that a file belongs to.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Objects;
 
 public class RepoRoot {
@@ -16,6 +18,25 @@
         return file.getRoot();
     }
 
+    /**
+     * Gives the innermost of the roots that hold the file, or null when none does, so a nested
+     * working copy wins over the one around it. The empty root holds every file and is chosen
+     * only when no other root fits.
+     */
+    public static RepoRoot findRoot(Collection<RepoRoot> roots, File file) {
+        String filePath = toSlashPath(file);
+        RepoRoot innermost = null;
+        for (RepoRoot root : roots) {
+            if (root.relativize(filePath) == null) continue;
+            // All roots holding one file are parents of each other, so the longest path is innermost.
+            if (innermost == null || root.path.length() > innermost.path.length()) {
+                innermost = root;
+            }
+        }
+        return innermost;
+    }
+
+    // Ends with '/' only for a filesystem root such as "/" or "C:/".
     private final String path;
 
     private final String displayName;
@@ -23,7 +44,11 @@
     public RepoRoot(File path, String displayName) {
         // A null File gives path "". Otherwise the file is normalized and its separators become
         // '/', so on Windows C:\work is stored as C:/work.
-        this(path != null ? FileUtils3.normalizeFile(path, logger).getAbsolutePath().replace(File.separatorChar, '/') : "", displayName);
+        this(path != null ? toSlashPath(path) : "", displayName);
+    }
+
+    private static String toSlashPath(File file) {
+        return FileUtils3.normalizeFile(file, logger).getAbsolutePath().replace(File.separatorChar, '/');
     }
 
     private RepoRoot(String path, String displayName) {
@@ -90,4 +115,34 @@
             return new File(path, pseudo.getPath());
         }
     }
+
+    /**
+     * The reverse of toFile. Gives the location of the file below this root as a repository path
+     * string such as "/src/a.txt", "/" for the root directory itself, and null for a file outside.
+     */
+    String toRepositoryPath(File file) {
+        return relativize(toSlashPath(file));
+    }
+
+    /**
+     * Expects a path as made by toSlashPath. Letter case is ignored on Windows only.
+     */
+    private String relativize(String filePath) {
+        String prefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        if (!filePath.regionMatches(SystemInfo.isWindows(), 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String rest = filePath.substring(prefix.length());
+        if (rest.length() == 0) {
+            return "/";
+        } else if (rest.charAt(0) == '/') {
+            return rest;
+        } else if (path.length() == 0) {
+            // A Windows path below the empty root: "C:/work" becomes "/C:/work".
+            return '/' + rest;
+        } else {
+            // Only the name begins alike, as with "/work2" and the root "/work".
+            return null;
+        }
+    }
 }
